The home grid drifts away from the local database once a category sync runs. If the server renames a category, changes its order value or hides it, the database is updated but the grid keeps showing the old entry until the app restarts. Newly received categories appear with a made-up message count and no order value, even when no messages for them exist yet, and then disappear on the next launch. Pull-to-refresh never picks up these changes either. After every sync or pull-to-refresh, the grid should show exactly what a fresh start would show, and update smoothly.

Today the home grid is filled once, in onCreate, by loadCategoriesFromDatabase. It reads every caty row with id_show 1, id_fullshow 1 and id_sdiq 0, in table order or by showtop descending depending on AdConfig.orderCategory. For each row it counts that category's messages and new messages, and it skips any category with no messages. The network response then writes every received category to the database with updateCategory or insertCategory. It touches the visible list only for brand new ids, and only by appending to the end.

That split causes the drift. For a known id, the updated name, showtop, id_show and id_fullshow go into the database, and a comment in the response says outright that they are not shown until the list is rebuilt from the database. Nothing ever rebuilds it while the activity lives. A category the server hides stays tappable. A renamed category keeps its old name. With ordering by showtop, a changed showtop does not move anything.

The appended items are also wrong in their own way. They are built with the fixed values 2 and 0 in the count slots and 0 for showTop. They land at the end whatever the ordering rule, and they appear even though the database load would skip them for having no messages. So a category received from the server shows up now with a count of 2 and is gone after the next cold start. That happens exactly when the new category has no local messages yet.

A pull-to-refresh only reruns the same network load, so none of this gets fixed by refreshing. The error path does nothing but stop the spinner.

The outcome I want is simple to state. After a response, successful or cut short by a JSONException, the grid should equal what loadCategoriesFromDatabase would produce from the database as it now is. The database already is the single source of truth: the response writes every category there before anything else happens. So the right move is to stop patching the list from the JSON and read the list back from the database with the one filter, the one ordering rule and the real counts.

The cheap version would clear categories, refill it and call notifyDataSetChanged. That would be correct, but it throws away item animations and rebinds every card on each pull-to-refresh. The old code went to some trouble to use notifyItemRangeInserted for exactly that reason. I would rather keep precise notifications. A rebuild can now remove, change and move items as well as insert them, so a hand-computed range no longer covers it. DiffUtil, which ships with the RecyclerView support library the file already uses, computes removals, insertions, moves and changes between two lists and dispatches them to a RecyclerView.Adapter. The adapter is one, since setAdapter accepts it.

DiffUtil needs to compare old and new entries by identity and by content. The only thing I know for certain about Category is its constructor, which takes the id, the two counts, the name, isImag, showTop, id_event, id_fullshow and id_show in that order. So I will not rely on getters. Instead I introduce a small nested CategoryRow that holds those nine values as read from the database. It can build the matching Category and compare its content with another row. The activity keeps a shownRows list next to categories, in the same order and of the same size, so a refresh always has the previous state to diff against.

The database reading moves into readCategoriesFromDatabase. It keeps the queries, the filter, the per-category count queries, the no-messages skip and the cursor and handle cleanup exactly as they are, but it returns a fresh list of rows instead of adding to categories. loadCategoriesFromDatabase keeps its public name and signature. It fills shownRows and categories from that result without notifying, because in onCreate it runs before setupAdapter and the adapter is built over the already filled list. It now replaces whatever the lists held instead of appending. In onCreate the lists are empty at that point, so the first screen is unchanged.

refreshCategoriesFromDatabase does the diffing. It copies shownRows as the old list, reads the new rows and calculates the diff with move detection, which the ordering by showtop needs. Then it replaces both backing lists and only after that dispatches the result to categoryAdapter, since the adapter must already see the new data when the notifications arrive. The response calls it once after the try and catch, so a parse failure halfway through still shows whatever was stored before the failure. That used to be the job of the duplicated notify in the catch block, which goes away together with the newCategories counter. The error listener also calls it. The database did not change from the network, but the message counts may have changed since the first load, and a pull-to-refresh that shows current local state is more useful than one that does nothing offline.

Take an example with ordering by showtop. The grid shows category 3 (showtop 5, 10 messages) and category 5 (showtop 1, 4 messages). The response updates 5 to showtop 9 with a new name and inserts category 8, which has no local messages. Under the present lines the grid becomes 3, 5 with the old name, then 8 with count 2, and the adapter hears only about one insertion at position 2. Under the new lines the database read yields 5 with its new name, then 3, and no 8. DiffUtil reports a move and a change for 5, and nothing else.

A second example covers hiding. The server sends category 3 again with id_show 0. Today updateCategory stores that and the card stays. After the change the read no longer returns 3, so the diff removes it from the grid. This is the same result a restart gives today.

There are edge cases. An empty database and a failed request yield two empty lists and an empty diff, so nothing is dispatched. Category names read from the cursor may be null, so the content comparison treats two nulls as equal instead of calling equals on null. Ids come from idc, which the update-or-insert logic treats as the category key, so they serve as the identity for areItemsTheSame. The refresh runs only from Volley callbacks, which are queued after setupAdapter in onCreate, so categoryAdapter is set by then. The comment in onCreate that justifies that order has to say so instead of naming notifyItemRangeInserted. The comments on the categories field, the swipe listener, the response loop and the error listener describe the old append behaviour and need rewording too.

One difference callers will notice is intended and should be stated. A category that arrives from the server but has no messages in the local database no longer appears with a count of 2. It appears once messages for it exist, as it already does after a restart. The request itself, its URL, the fields read from the JSON and the values written to the database stay exactly as they are.

A test should pin down that, after a response updating a known category's name and showtop and hiding another, the adapter's item count and order match a fresh loadCategoriesFromDatabase on a new list. It should also check that a newly received category without local messages does not appear, that one with messages appears with its real count, and that an error response leaves the grid equal to the database state.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,10 +69,17 @@
     CategoryAdapter categoryAdapter;
     /**
      * Backing list for categoryAdapter. It is created in the constructor, so it exists before
-     * onCreate fills it from the database and before network responses append to it. Any add to it
-     * must be followed by a notify call on the adapter, or the grid and the list drift apart.
+     * onCreate fills it from the database. After that it is only replaced as a whole by
+     * refreshCategoriesFromDatabase, which tells the adapter exactly which items moved, changed,
+     * appeared or went away. Any other change to it must be followed by a notify call on the
+     * adapter, or the grid and the list drift apart.
      */
     ArrayList<Category> categories;
+    /**
+     * The database rows behind categories, in the same order and of the same size, kept so that a
+     * refresh can compare the grid it shows with the new database state field by field.
+     */
+    ArrayList<CategoryRow> shownRows = new ArrayList<>();
     /**
      * The field initialiser captures the activity itself, which serves as the Context for intents,
      * toasts, the request queue and the database helper.
@@ -207,13 +215,15 @@
 
         // Order matters here. The cached list is filled before the adapter is built, so the first
         // layout already shows stored categories. The network request is queued only after
-        // setupAdapter, because its response calls notifyItemRangeInserted on categoryAdapter.
+        // setupAdapter, because its response rebuilds the list from the database and dispatches
+        // the differences to categoryAdapter.
         loadCategoriesFromDatabase();
         setupAdapter();
         loadCategoriesFromNetwork();
 
-        // A pull-to-refresh only re-runs the network load. The spinner is cleared on success, on a
-        // parse failure and in the error callback, so it stops in each case.
+        // A pull-to-refresh re-runs the network load. Whether the request succeeds, fails to parse
+        // or fails outright, the grid is then rebuilt from the database and the spinner is
+        // cleared, so it stops in each case.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -372,15 +382,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Counts only the categories appended during this response, so the notify
-                        // call can cover just the tail of the list.
-                        int newCategories = 0;
                         try {
 
 
                             // Expects a top-level "all" array. A missing key or a non-integer
                             // field throws JSONException, which stops the loop there. Rows already
-                            // written to the database and items already added to categories stay.
+                            // written to the database stay, and the rebuild below shows them.
                             JSONArray all = response.getJSONArray("all");
                             for (int i = 0; i < all.length(); i++) {
                                 JSONObject category = all.getJSONObject(i);
@@ -398,7 +405,8 @@
                                         des = category.getString("d");
 
 
-                                // Known categories are updated, new ones are stored and shown
+                                // Known categories are updated and new ones stored; the grid is
+                                // rebuilt from the database once the loop is over.
                                 int storedId = dbHelper.getCategoryId(idc);
                                 if (storedId == idc) {
                                     dbHelper.updateCategory(idc, namec,
@@ -408,43 +416,18 @@
                                     dbHelper.insertCategory(idc, namec,
                                             showTop, isImag, id_sdiq, id_event,
                                             id_show, id_fulshow);
-
-                                    // Only newly inserted categories with id_sdiq 0, id_show 1 and
-                                    // id_fullshow 1 join the visible list, the same filter
-                                    // loadCategoriesFromDatabase uses. Changes to known categories
-                                    // are stored but not shown until the list is rebuilt from the
-                                    // database.
-                                    if (id_sdiq == 0 && id_show == 1 && id_fulshow == 1) {
-
-                                        // The item is built with the fixed values 2 and 0 in the
-                                        // two count slots and 0 for showTop, not the id_n value
-                                        // that was just stored. The argument order matches the one
-                                        // used in loadCategoriesFromDatabase.
-                                        Category item = new Category(idc, 2,
-                                                0, namec, isImag, 0,
-                                                id_event, id_fulshow, id_show);
-                                        categories.add(item);
-                                        newCategories++;
-                                    }
                                 }
                             }
-                            if (newCategories != 0) {
-                                // Example: with 5 items before the response and 3 appended, size
-                                // is 8, so the range starts at 8 - 3 = 5 and covers 3 items. This
-                                // works because every item added in this call goes at the end of
-                                // the list.
-                                categoryAdapter.notifyItemRangeInserted(categories.size() - newCategories, newCategories);
-                            }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Items added before the parse failure are still in the list, so the
-                            // adapter must be told about them here as well.
-                            if (newCategories != 0) {
-                                categoryAdapter.notifyItemRangeInserted(categories.size() - newCategories, newCategories);
-                            }
                         }
+
+                        // Whatever this response managed to store, new or updated, is now in the
+                        // database, so the grid is rebuilt from it with the same filter, counts
+                        // and order that the first load uses.
+                        refreshCategoriesFromDatabase();
 
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
@@ -453,8 +436,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the list as the database filled it; only the spinner is
-                // reset.
+                // A failed request changes nothing in the database, but the message counts may
+                // have changed since the last load, so the grid is still rebuilt from it before
+                // the spinner is reset.
+                refreshCategoriesFromDatabase();
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -467,7 +452,67 @@
 
     }
 
+    /**
+     * Fills categories and shownRows from the database without notifying the adapter, for the
+     * first load before setupAdapter. Whatever the two lists held before is replaced.
+     */
     public void loadCategoriesFromDatabase() {
+        ArrayList<CategoryRow> rows = readCategoriesFromDatabase();
+        shownRows.clear();
+        shownRows.addAll(rows);
+        categories.clear();
+        for (CategoryRow row : rows) {
+            categories.add(row.toCategory());
+        }
+    }
+
+    /**
+     * Reads the categories again and replaces the grid's list with them, telling categoryAdapter
+     * which items were removed, inserted, moved or changed compared with what it showed before.
+     * It is called from the request's callbacks, which run after setupAdapter.
+     */
+    public void refreshCategoriesFromDatabase() {
+        final ArrayList<CategoryRow> oldRows = new ArrayList<>(shownRows);
+        final ArrayList<CategoryRow> newRows = readCategoriesFromDatabase();
+
+        // Moves are detected, so a changed showtop reorders cards instead of replacing them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+
+        // The lists must hold the new state before the adapter hears about it.
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        categories.clear();
+        for (CategoryRow row : newRows) {
+            categories.add(row.toCategory());
+        }
+        diff.dispatchUpdatesTo(categoryAdapter);
+    }
+
+    /**
+     * Returns the categories the grid should show, in display order, with their message counts.
+     */
+    ArrayList<CategoryRow> readCategoriesFromDatabase() {
+        ArrayList<CategoryRow> rows = new ArrayList<>();
         // The category query and the per-category message counts share this handle. The finally
         // block closes it after the loop, or when the loop throws.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -483,7 +528,7 @@
         }
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and categories stays empty.
+        // runs and the returned list stays empty.
         c.moveToFirst();
 
         try {
@@ -513,11 +558,9 @@
                 // A category with no messages is left out of the grid even though it passes the
                 // category filter.
                 if (messageCount != 0) {
-                    Category listItem = new Category(catId, messageCount,
+                    rows.add(new CategoryRow(catId, messageCount,
                             newMessageCount, categoryName, isImag, showTop,
-                            id_event, id_fullshow, id_show);
-
-                    categories.add(listItem);
+                            id_event, id_fullshow, id_show));
                 }
                 c.moveToNext();
             }
@@ -527,7 +570,7 @@
                 c.close();
             db.close();
         }
-
+        return rows;
     }
 
 
@@ -623,4 +666,51 @@
         }
         super.onResume();
     }
+
+    /**
+     * One category as the database describes it, with its two message counts already worked out.
+     * The grid's Category items are built from these, and refreshCategoriesFromDatabase compares
+     * them to find what changed between two loads.
+     */
+    static class CategoryRow {
+        final int id, messageCount, newMessageCount, isImag, showTop, idEvent, idFullshow, idShow;
+        final String name;
+
+        CategoryRow(int id, int messageCount, int newMessageCount, String name, int isImag,
+                    int showTop, int idEvent, int idFullshow, int idShow) {
+            this.id = id;
+            this.messageCount = messageCount;
+            this.newMessageCount = newMessageCount;
+            this.name = name;
+            this.isImag = isImag;
+            this.showTop = showTop;
+            this.idEvent = idEvent;
+            this.idFullshow = idFullshow;
+            this.idShow = idShow;
+        }
+
+        /**
+         * Uses the argument order Category expects: id, the two counts, name, isImag, showTop,
+         * id_event, id_fullshow and id_show.
+         */
+        Category toCategory() {
+            return new Category(id, messageCount, newMessageCount, name, isImag, showTop,
+                    idEvent, idFullshow, idShow);
+        }
+
+        /**
+         * True when every shown value matches, so the card does not need to be rebound. The name
+         * read from the cursor may be null.
+         */
+        boolean sameContent(CategoryRow other) {
+            return messageCount == other.messageCount
+                    && newMessageCount == other.newMessageCount
+                    && isImag == other.isImag
+                    && showTop == other.showTop
+                    && idEvent == other.idEvent
+                    && idFullshow == other.idFullshow
+                    && idShow == other.idShow
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
+    }
 }
